The add-label tests cover picking labels, the cap of eight when only picked labels are involved, and the two callers reloading. Several behaviours a user relies on are not pinned down. A typed label should count towards the cap of eight just like a picked one. A typed label that is deleted before confirming must not be sent to the server. Leaving the screen without confirming must send nothing at all. The typing steps are also repeated inline, so each new case would copy them. Please cover these cases and keep the existing checks as strict as they are.

Today the tests work the add-label screen through three helpers: choose, addedCell and sure. choose clicks a cell in the grid of all labels. addedCell waits until the added-labels grid has a child for every adapter item and then returns the child at a position. sure taps the first view that shows the sure text. Typing a label has no helper. The first test does it inline: it takes the input cell from addedCell, sets the edit_label text, and taps im_submit. The counter is read inline in the same way, by casting tv_label_num to a TextView and calling getText().toString(), in two separate assertions.

The cases the file checks are these. Two picked labels and one typed label reach the server in adding order. Nine picks plus a repeat stop at (8/8) and show label_most_tip. Deleting a picked label shifts the next one into its cell and frees cell 7 for input again. The viewer's label grid reloads after one pick. All of that involves picked labels, apart from the single typed "长城" in the first test.

That leaves three gaps, and each touches the job of the screen directly. First, the cap is only exercised with picked labels. Nothing shows that a typed label takes one of the eight places, or that once it does the input cell disappears and further picks are refused. Second, deletion is only exercised on a picked label. A typed label that is deleted again before sure could in principle still be held somewhere and sent, and nothing would notice. Third, no test leaves the screen without tapping sure. A screen that saved on back, or that wrote the user info locally while labels were being collected, would pass every current test.

I start with the helpers, because every new case needs to type a label and read the counter. The first helper, type(add, position, text), fetches the input cell through addedCell, so it inherits the same wait. It then sets edit_label and taps im_submit, exactly as the first test does now. The second helper, counter(add), returns the counter text. The third, serverLabels(), wraps the server user's userTags as a string.

serverLabels uses optJSONArray rather than getJSONArray. The leave-without-sure case reads the tags before anything is sent, and a fresh account may well have no userTags key yet. There, optJSONArray yields null and String.valueOf gives "null" instead of throwing. The comparison is before against after, so either form works. The helper declares throws Exception because serverUser probably performs IO or JSON parsing. The first test already carries that clause. These helpers are static and package-visible like choose and sure. choose and sure keep their signatures, since another test class calls choose(add, 4) and sure(add).

The first test switches to type and counter. Its assertions keep the same expected strings, "(2/8)" and "(3/8)", and the same cell, 2. Only the plumbing moves into the helpers, so nothing is loosened.

For the cap with a typed label, I build the activity directly, as the eight-label test does, and choose positions 0 through 6. The counter should then read "(7/8)", and cell 7 is the input cell. This matches the existing test's claim that seven labels free cell 7 for input. Typing "长城" into cell 7 should give "(8/8)". Cell 7 should then show "长城" in its tv_label and have no edit_label, which mirrors the "no input cell at eight" assertion. Choosing position 7 afterwards should raise label_most_tip and leave the counter at "(8/8)". If typed labels were counted separately, the present code would still give "(8/8)" but keep an input cell, or it would accept the ninth pick. The new case catches both.

For deleting a typed label, I go through the home search caller, the same path the first test uses. The first test shows that the success toast and the server update are observed after answer returns from the caller's flow. I do not want to guess whether a directly built activity sends anything by itself. Inside answer, I choose 0 and type "长城" into cell 1, which gives "(2/8)". I then tap im_delete on cell 1, which gives "(1/8)", and cell 1 holds the input field again. The deletion test already establishes that a delete shifts the later cells up, and here nothing follows cell 1. After sure, the success toast should appear. The server should hold exactly ["家人"], since position 0 is "家人" per the first test's expected array. The home label grid should reach 2 cells, one starting cell plus one label, as in the viewer test. key_user_info should not contain "长城".

As an example, choosing 0, typing "长城" and then sure sends ["家人","长城"], as the first test pins with its own three labels. Choosing 0, typing "长城", deleting it and then sure must send ["家人"] and nothing else.

For leaving without sure, I build the activity directly. Here the point is precisely that no caller receives a result. I record serverLabels before opening, choose 0, and type "长城". I call onBackPressed and expect the activity to be finishing. There should be no label_added_success_tip toast. serverLabels should equal what it was before, and key_user_info should not mention "长城". With a fresh account this probably compares "null" with "null", or an empty array with itself. Either way, any send on back would change it. Toasts start fresh in every test because Robolectric resets state per test, so assertFalse on toasted is meaningful.

The cases where I am least sure are two. One is whether typed cells render their text in tv_label, as picked cells do. The other is whether onBackPressed on this screen simply finishes. Both are what a user would expect, and pinning them is the point. If the screen intercepted back with a confirmation, the test would surface that as a deliberate behaviour to document. I keep the new cases next to the related existing ones. The cap and deletion cases go before the viewer test, and the abandon case goes at the end.

The class comment names the helpers and lists what the checks cover, so it has to mention type and counter and the new kinds of check. The one-line job comment says labels are sent to the server. It gains a clause saying that deleted or abandoned labels are not. No new imports are needed. View, TextView, GridView, HomeFragment, PreferenceUtils, Robolectric and the four assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding labels. Each test writes one photo, resets app state and logs in a
  * fresh account. It then drives AddLabelActivity directly or through a caller (home search, photo
  * viewer). The checks cover the counter text, toasts, the server's userTags and the caller grid
- * reloading. choose, addedCell and sure are the helpers that work the screen.
+ * reloading, and also that a typed label counts towards the cap and that labels deleted or left
+ * without sure never reach the server. choose, addedCell, type, counter and sure are the helpers
+ * that work the screen.
  */
 package com.valnenia.imagehelper.activity;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** Job 14: choosing or typing labels, sent to the server; the callers reload the user's labels. */
+/**
+ * Job 14: choosing or typing labels, sent to the server; the callers reload the user's labels.
+ * Labels deleted before sure, or left without sure, are not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddLabelActivityTest {
 
@@ -58,6 +63,26 @@
 		// valid.
 		TestHost.waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
 		return grid.getChildAt(position);
+	}
+
+	/**
+	 * Types text into the input cell at position and submits it.
+	 */
+	static void type(AddLabelActivity add, int position, String text) {
+		View input = addedCell(add, position);
+		((TextView) input.findViewById(R.id.edit_label)).setText(text);
+		TestHost.tap(input.findViewById(R.id.im_submit));
+	}
+
+	static String counter(AddLabelActivity add) {
+		return ((TextView) add.findViewById(R.id.tv_label_num)).getText().toString();
+	}
+
+	/**
+	 * The server's userTags as text; "null" while the account has none.
+	 */
+	static String serverLabels() throws Exception {
+		return String.valueOf(PersonalInfoEditActivityTest.serverUser().optJSONArray("userTags"));
 	}
 
 	static void sure(AddLabelActivity add) {
@@ -80,12 +105,10 @@
 			choose(add, 0);
 			choose(add, 6);
 			// Two chosen labels show (2/8); the typed one makes (3/8).
-			assertEquals("(2/8)", ((TextView) add.findViewById(R.id.tv_label_num)).getText().toString());
+			assertEquals("(2/8)", counter(add));
 			// Cell 2, right after the two chosen labels, holds the input field.
-			View input = addedCell(add, 2);
-			((TextView) input.findViewById(R.id.edit_label)).setText("长城");
-			TestHost.tap(input.findViewById(R.id.im_submit));
-			assertEquals("(3/8)", ((TextView) add.findViewById(R.id.tv_label_num)).getText().toString());
+			type(add, 2, "长城");
+			assertEquals("(3/8)", counter(add));
 			sure(add);
 		});
 		assertTrue(TestHost.toasted(R.string.label_added_success_tip));
@@ -125,6 +148,49 @@
 	}
 
 	@Test
+	public void typedLabelCountsTowardsTheCap() {
+		TestHost.login();
+		AddLabelActivity add = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
+		for (int i = 0; i < 7; i++) {
+			choose(add, i);
+		}
+		assertEquals("(7/8)", counter(add));
+		// Seven chosen labels leave cell 7 for input; the typed label takes the eighth place.
+		type(add, 7, "长城");
+		assertEquals("(8/8)", counter(add));
+		assertEquals("长城", ((TextView) addedCell(add, 7).findViewById(R.id.tv_label)).getText().toString());
+		assertNull("no input cell at eight", addedCell(add, 7).findViewById(R.id.edit_label));
+		// With the typed label counted, a further choice is over the cap.
+		choose(add, 7);
+		assertTrue(TestHost.toasted(R.string.label_most_tip));
+		assertEquals("(8/8)", counter(add));
+	}
+
+	@Test
+	public void deletedTypedLabelNeverReachesServer() throws Exception {
+		TestHost.login();
+		HomeFragment home = TestHost.openHome();
+		TestHost.tap(home.getView().findViewById(R.id.im_search));
+		GridView labels = (GridView) home.getView().findViewById(R.id.grid_labels);
+		labels.performItemClick(null, 0, 0);
+		PersonalInfoEditActivityTest.answer(home.getActivity(), AddLabelActivity.class, add -> {
+			choose(add, 0);
+			type(add, 1, "长城");
+			assertEquals("(2/8)", counter(add));
+			// Deleting the typed label in cell 1 brings the input field back there.
+			TestHost.tap(addedCell(add, 1).findViewById(R.id.im_delete));
+			assertEquals("(1/8)", counter(add));
+			assertTrue(addedCell(add, 1).findViewById(R.id.edit_label) != null);
+			sure(add);
+		});
+		assertTrue(TestHost.toasted(R.string.label_added_success_tip));
+		assertEquals("[\"家人\"]", serverLabels());
+		// 2 is the starting cell plus the one remaining label.
+		TestHost.waitFor(() -> labels.getAdapter().getCount() == 2);
+		assertFalse(PreferenceUtils.getString("key_user_info").contains("长城"));
+	}
+
+	@Test
 	public void viewerReloadsUserLabelsAfterAdding() {
 		TestHost.login();
 		HomeFragment home = TestHost.openHome();
@@ -144,4 +210,20 @@
 		// 2 is the starting cell plus the one chosen label.
 		TestHost.waitFor(() -> labels.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void leavingWithoutSureSendsNothing() throws Exception {
+		TestHost.login();
+		String before = serverLabels();
+		AddLabelActivity add = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
+		choose(add, 0);
+		type(add, 1, "长城");
+		assertEquals("(2/8)", counter(add));
+		// Going back instead of tapping sure drops both labels.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertFalse(TestHost.toasted(R.string.label_added_success_tip));
+		assertEquals(before, serverLabels());
+		assertFalse(PreferenceUtils.getString("key_user_info").contains("长城"));
+	}
 }
